onViewCreated reads the fragment's binding and null-checks it four separate times. It also fetches the amount text view twice under two names. The setup should take one checked reference and use it throughout, so that all the wiring plainly targets the same views and the method is shorter.

onViewCreated begins by copying this.binding into amountInputHolder, checking it with Intrinsics.checkNotNull, and casting contentView to a TextView for the "$0" display. It then repeats the same copy-and-check as gridBinding to reach the keyboard grid, again as textBinding to cast contentView to a TextView a second time, and once more as buttonBinding for the borrow button. Nothing in the method assigns binding in between, so every one of these locals holds the same AmountInputHolder. textView and amountText are the same TextView object. The repetition reads as if each step could see a different binding, which is never the case within this callback.

I will keep the first read and its checkNotNull as the single source. The grid then comes from amountInputHolder.inputField, the key listeners receive amountText, and the borrow button is taken from amountInputHolder.actionButton. Another option is to add a small accessor that re-checks binding on each call. That would keep the repeated lookups behind a name rather than remove them, and this method only needs one snapshot. The casts of inputField, contentView and actionButton stay as they are, because the holder's fields are shared with another screen and the existing comment explains why.

Behaviour does not change. With a freshly created view, the amount text shows "$0" after the first setText. Today each KeypadClickListener is built with textView, which is that same "$0" TextView. After the change it is built with amountText, which is the identical object, so a key press still writes into the view that ViewActionListener later reads through fragment.binding. The borrow button still gets a ViewActionListener built on this fragment. If binding were null, the first checkNotNull still fails before any view is touched, just as it does now.

Two comments need updating. The field comment claims each use in onViewCreated re-reads binding with checkNotNull, which will no longer be true. The loop comment names textView as the shared target, and that name goes away. A test should confirm that after onViewCreated every grid child's listener and the initial "$0" text refer to one TextView, and that the borrow button has its listener attached.

@@ -44,8 +44,8 @@
 
 public final class HomeFragment extends Fragment {
     /**
-     * Set only between onCreateView and onDestroyView; each use in onViewCreated re-reads it with
-     * checkNotNull.
+     * Set only between onCreateView and onDestroyView; onViewCreated reads it once with
+     * checkNotNull and uses that reference for all of its setup.
      */
     public AmountInputHolder binding;
 
@@ -172,15 +172,10 @@
         String maxCredit = FormatUtils.currencyFormat().format(Integer.valueOf((int) Session.Companion.maxCredit()));
         // Length of the formatted maximum, leaving out ".00" when it is present
         int length = StringsKt.indexOf(maxCredit, ".00", 0, false) >= 0 ? maxCredit.length() - 3 : maxCredit.length();
-        AmountInputHolder gridBinding = this.binding;
-        Intrinsics.checkNotNull(gridBinding);
         // On this screen inputField holds the keyboard binding and contentView the amount text,
         // whereas the contacts screen stores a search field and a list in the same fields. Each
         // read is therefore cast to the type this layout put there.
-        GridLayout gridLayout = ((GridKeyboardBinding) gridBinding.inputField).gridKeyboard;
-        AmountInputHolder textBinding = this.binding;
-        Intrinsics.checkNotNull(textBinding);
-        TextView textView = (TextView) textBinding.contentView;
+        GridLayout gridLayout = ((GridKeyboardBinding) amountInputHolder.inputField).gridKeyboard;
         // One formatter instance is shared by all the key listeners.
         NumberFormat currencyFormat = FormatUtils.currencyFormat();
         int childCount = gridLayout.getChildCount();
@@ -193,8 +188,8 @@
                 View childAt = gridLayout.getChildAt(index);
                 // Each listener gets the child's position in the grid, not a digit, so reordering
                 // the grid's children changes which index a key reports. All listeners share
-                // textView, length and false.
-                childAt.setOnClickListener(new KeypadClickListener(textView, length, index, false, currencyFormat));
+                // amountText, length and false.
+                childAt.setOnClickListener(new KeypadClickListener(amountText, length, index, false, currencyFormat));
                 if (next >= childCount) {
                     break;
                 }
@@ -202,8 +197,6 @@
             }
         }
         // The borrow button's listener is given this fragment itself.
-        AmountInputHolder buttonBinding = this.binding;
-        Intrinsics.checkNotNull(buttonBinding);
-        ((Button) buttonBinding.actionButton).setOnClickListener(new ViewActionListener(this));
+        ((Button) amountInputHolder.actionButton).setOnClickListener(new ViewActionListener(this));
     }
 }
